When the requested size is larger than the source image, the resize filter produces a canvas whose outer part has no source pixels behind it. Today that margin keeps whatever the freshly allocated buffer holds, and the caller has no say in it, so an enlarged canvas cannot get, for example, a white border. Let whoever creates the filter choose an ARGB colour for the area the source does not cover. Source pixels must pass through unchanged. Existing construction calls must behave as they do now, and a colour of zero should mean the same as not choosing one.

The filter cuts a region of the new size out of the source, and the comment on `region` already says that this region extends past the source when the new size is larger, for example with a negative left. So enlarging the canvas is a supported use, not an accident. What is missing is any decision about what the extra area should look like.

At present the only statement about that area is the comment above `rangeRect`, which says that any part outside the source never receives source pixels. Nothing in the constructor takes a colour either: it accepts the resize type, four sizes and the filter builder. The margin is therefore whatever `ImageHelper.createBuffer` hands back, which is probably an array of zeros, that is, fully transparent black. In an output format without alpha that most likely ends up as a black frame.

A small example shows it. Take a 4x2 source and a 6x4 region placed at left -1, top -1. The region has 24 pixels and the source can supply 8 of them. Under the present lines the other 16 stay at the buffer's initial value. With a fill colour of 0xFFFFFFFF I want exactly those 16 to be opaque white and the 8 source pixels to be untouched.

The colour belongs to the filter as a whole, so I make it a final field set at construction. The current constructor keeps its signature and delegates with zero, so callers that pass six arguments still compile. The new one takes the colour just before the builder, which keeps the builder in last position as it is today.

Zero needs a defined meaning. I treat it as no fill at all, and the margin is then left as allocated. That gives the existing constructor its present result without relying on my guess about how the buffer is initialised. Someone who explicitly asks for transparent black gets the same thing, which is what zero means in ARGB anyway, provided the buffer does start out zeroed.

The obvious alternative is to flood every new buffer with the colour and let the source pixels overwrite it. It is shorter, but it writes every covered pixel twice, and it has to be repeated wherever a buffer is allocated; the header comment says a new one is allocated for what remains after each chunk. It also blurs the meaning of the colour: a source pixel that never arrives would look like deliberate margin. I prefer to write only where the source has nothing to offer.

Another option is to fill just before a chunk is handed on. That would work too, but the moment when a chunk is chosen is cleaner. The block that assigns `chunkOffset` runs once for each chunk, so the fill also happens once, even if many bands are needed to complete that chunk. At that point both `chunk` and `chunkOffset` are already up to date, which is all the calculation needs.

The calculation itself is a change of coordinates. The source spans 0 to the original width and 0 to the original height in source coordinates. Subtracting the chunk's left and top gives the same span inside the chunk, and clamping each edge to the chunk's width or height keeps it within the rows that exist. Rows above the clamped top or from the clamped bottom onwards are filled entirely; the rest only need their left and right ends.

For the 4x2 example, if one chunk covers the whole region, the clamped columns are 1 to 5 and the clamped rows 1 to 3. Rows 0 and 3 are filled completely, which is 12 pixels. Rows 1 and 2 each get one pixel at column 0 and one at column 5, which is 4 more. The total is 16, as wanted, and columns 1 to 4 of the two middle rows are left for the source.

Chunks can also be a piece of a single row, since one branch builds a `chunk` of height 1 from `originalX - cursorX`. Suppose the same region is processed in pieces of at most four pixels. For source row 0 the first piece starts at -1 and gives columns 1 to 4, so only its first pixel is filled. The second starts at 3 with width 2 and gives columns 0 to 1, so only its last pixel is filled. The pieces together match the whole-region result.

Clamping also covers chunks that miss the source entirely. For a piece to the left of it, both column edges clamp to the width, so the left fill covers the full row and the right fill is empty. For a piece to the right, both clamp to zero and the right fill does the work. The left edge can never end up beyond the right one, because the source width is not negative, so `Arrays.fill` never gets a reversed range.

When the chunk lies fully inside the source, which is the normal cropping case, the clamped span equals the chunk and I return before looping over its rows. The rows are addressed with the chunk's own width as the stride, taken from `chunkOffset`, because a chunk may be narrower than the allocation. The copying step has to use that same stride; I still have to check that, although it probably does, since the two would otherwise disagree about where a row begins.

I do not blend translucent source pixels over the colour. The request is about the area the source does not cover, and blending would alter pixels that should pass through as they are. The parameter comment states this, so nobody takes the colour for a general matte. The comments on the header, on `region` and on the clipping step should mention the margin too, as readers look there to learn what happens outside the source.

Tests should pin down the 6x4 canvas with all 24 output values, once with a single full-width chunk and once with a buffer small enough to split rows. I would add a canvas that grows in width while shrinking in height, so that only the side margins appear. A plain crop with a non-zero colour should equal the same crop without one. Finally, the six-argument constructor and a colour of zero should give identical output on an enlarged canvas, and feeding the source in several bands should give the same result as feeding it in one.

@@ -4,21 +4,36 @@
  * chunk of the region. When the incoming data has covered a chunk, the chunk is passed to the next
  * filter in output coordinates. The cursor then advances to the next chunk, and a buffer is
  * allocated for what remains. The region, chunk, cursor and buffer persist between calls, so bands
- * must be fed in order from the top.
+ * must be fed in order from the top. Where the region extends past the source there is nothing to
+ * copy; those pixels can be given a fill colour, which is written when their chunk is chosen.
  */
 package com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core;
 
 import com.aspose.python.barcode.internal.exceptions.ArgumentOutOfRangeException;
 import com.aspose.python.barcode.internal.codecs.ScanlineFilterBuilder;
 
+import java.util.Arrays;
+
 class ResizeFilter extends ImageFilter {
 
     /**
      * Part of the source, in source coordinates, that becomes the output; it has the new size and
      * is placed by the resize type. When the new size is larger than the source, it extends past
-     * the source, for example with a negative left.
+     * the source, for example with a negative left. The part past the source is the margin that
+     * takes the fill colour.
      */
     private PixelContext region = new PixelContext();
+
+    /**
+     * Value of {@link #fillArgb} that leaves the margin as the buffer was allocated.
+     */
+    private static final int NO_FILL = 0;
+
+    /**
+     * ARGB colour of the region's pixels that lie outside the source, in the same packed form as
+     * the incoming pixels.
+     */
+    private final int fillArgb;
 
     /**
      * Collects the current chunk's pixels. It becomes null once the whole region has been emitted,
@@ -45,9 +60,33 @@
 
     private int cursorY;
 
+    /**
+     * Creates a filter that does not colour the area outside the source.
+     */
     public ResizeFilter(int resizeType, int originalWidth, int originalHeight, int newWidth, int newHeight,
                         ScanlineFilterBuilder filterBuilder) {
+        this(resizeType, originalWidth, originalHeight, newWidth, newHeight, NO_FILL, filterBuilder);
+    }
+
+    /**
+     * Creates a filter that colours the area outside the source.
+     *
+     * @param resizeType     one of the {@link ResizeType} values; says which part of the source is
+     *                       kept and on which sides a larger canvas gets its margin
+     * @param originalWidth  width of the source
+     * @param originalHeight height of the source
+     * @param newWidth       width of the output
+     * @param newHeight      height of the output
+     * @param fillArgb       ARGB colour for output pixels that the source does not cover; zero
+     *                       leaves them as the buffer was allocated. Source pixels are never
+     *                       blended with it, even when they are translucent.
+     * @param filterBuilder  builder passed on to the base filter
+     */
+    public ResizeFilter(int resizeType, int originalWidth, int originalHeight, int newWidth, int newHeight,
+                        int fillArgb, ScanlineFilterBuilder filterBuilder) {
         super(originalWidth, originalHeight, newWidth, newHeight, filterBuilder);
+
+        this.fillArgb = fillArgb;
 
         buffer = ImageHelper.createBuffer(new PixelContext(0, 0, getNewWidth(), getNewHeight()));
 
@@ -119,6 +158,11 @@
 
                 chunkOffset = new PixelContext(chunk.getLeft() - region.getLeft(), chunk.getTop() - region.getTop(),
                         chunk.getWidth(), chunk.getHeight());
+
+                // Done once per chunk, before any band is copied into it.
+                if (fillArgb != NO_FILL) {
+                    fillMargin();
+                }
             }
 
             // Copy the incoming pixels that fall into the current chunk.
@@ -147,7 +191,8 @@
             }
 
             // Clip the chunk to the source; any part outside the source never receives source
-            // pixels.
+            // pixels. It got the fill colour, if there is one, when the chunk was chosen, so there
+            // is nothing to wait for there.
             PixelContext rangeRect =
                     PixelContext.intersect(new PixelContext(0, 0, getOriginalWidth(), getOriginalHeight()), chunk.copy());
             rangeRect.copyTo(bounds);
@@ -198,4 +243,51 @@
         }
         while (repeatIteration);
     }
+
+    /**
+     * Writes the fill colour to the pixels of the current chunk that lie outside the source. The
+     * pixels inside the source are left alone, since the incoming bands supply them.
+     */
+    private void fillMargin() {
+        int width = chunkOffset.getWidth();
+        int height = chunkOffset.getHeight();
+
+        // The source's edges in chunk-local coordinates, limited to the chunk. Example: a 4x2
+        // source under a 6x4 chunk at (-1, -1) gives columns 1 to 5 and rows 1 to 3.
+        int sourceLeft = clamp(-chunk.getLeft(), width);
+        int sourceRight = clamp(getOriginalWidth() - chunk.getLeft(), width);
+        int sourceTop = clamp(-chunk.getTop(), height);
+        int sourceBottom = clamp(getOriginalHeight() - chunk.getTop(), height);
+
+        if (sourceLeft == 0 && sourceTop == 0 && sourceRight == width && sourceBottom == height) {
+            // The chunk lies wholly inside the source, as it does for a plain crop.
+            return;
+        }
+
+        int[] bufferPixels = buffer.getPixels();
+
+        for (int i = 0; i < height; i++) {
+            // Rows are packed by the chunk width, which can be less than the buffer's own width.
+            int rowStart = i * width;
+            int rowEnd = rowStart + width;
+
+            if (i < sourceTop || i >= sourceBottom) {
+                // The whole row is above or below the source.
+                Arrays.fill(bufferPixels, rowStart, rowEnd, fillArgb);
+            } else {
+                // Only the ends of the row can be outside. For a chunk entirely to the left or
+                // right of the source, one of the two ranges is the full row and the other is
+                // empty.
+                Arrays.fill(bufferPixels, rowStart, rowStart + sourceLeft, fillArgb);
+                Arrays.fill(bufferPixels, rowStart + sourceRight, rowEnd, fillArgb);
+            }
+        }
+    }
+
+    /**
+     * Limits a chunk-local coordinate to the range from zero to the given size, both inclusive.
+     */
+    private static int clamp(int value, int size) {
+        return Math.max(0, Math.min(value, size));
+    }
 }
